The up and down moves for parameters each carry their own copy of the same three-line element swap. They differ only in which neighbour is used. I want one shared swap that both moves use, so the reorder logic cannot drift apart. The bounds and results must stay exactly as they are.

Today `moveUp` and `moveDown` each check their own bound: `pSelectedRow > 0` for up, and `pSelectedRow >= 0 && pSelectedRow < pListOfParamaters.size() -1` for down. Each then does the same thing. It reads the selected entry into `orgParam` with a `Parameter` cast, writes the neighbour into the selected slot, and writes `orgParam` into the neighbour's slot. The only difference is `-1` against `+1`, repeated twice in each method. Any fix to one swap, such as the cast or the order of the writes, has to be copied to the other by hand.

I plan a small private helper that swaps two given positions in the Vector. Each move keeps its own bound check and calls the helper with the selected row and its neighbour. I considered `Collections.swap`, but it writes in a different order and drops the `Parameter` cast. A non-`Parameter` entry would then no longer fail at the same point. A helper that keeps the same three statements in the same order leaves the behaviour unchanged, including which call throws for an out-of-range `pSelectedRow` in `moveUp`. The helper is private, so `SqlJobEditPanel`, which builds the provider with `new ParameterListProvider(this)`, sees no difference. The public `moveUp` and `moveDown` signatures stay as they are.

The bound checks stay in the callers and are not moved into the helper. They encode the different edge rules: up refuses row 0, and down refuses negative rows and the last row. Keeping them visible next to each move keeps those rules readable. The helper reads and writes both positions and needs no check of its own for valid input.

For the list [a, b, c], `moveUp(win, list, 1)` gives [b, a, c] now and after the change. `moveDown(win, list, 1)` gives [a, c, b] in both cases. `moveDown(win, list, 2)` and `moveUp(win, list, 0)` leave the list untouched in both cases. A test should pin these four cases. It should also check that the same `Parameter` instances are moved, by identity and not as copies, because `selectItem` and `getSelectedIndex` match rows by identity.

@@ -171,9 +171,7 @@
 		// Swaps in the list only, so the caller refreshes the viewer. The first row cannot move
 		// up.
 		if( pSelectedRow > 0 ) {
-			Parameter orgParam = (Parameter) pListOfParamaters.get(pSelectedRow);
-			pListOfParamaters.set(pSelectedRow,pListOfParamaters.get(pSelectedRow-1));
-			pListOfParamaters.set(pSelectedRow-1,orgParam);
+			swapParameters(pListOfParamaters, pSelectedRow, pSelectedRow-1);
 		}
 	}
 	
@@ -191,10 +189,21 @@
 			
 		// Negative indexes and the last row are left unchanged.
 		if( pSelectedRow >= 0 && pSelectedRow < pListOfParamaters.size() -1 ) {
-			Parameter orgParam = (Parameter) pListOfParamaters.get(pSelectedRow);
-			pListOfParamaters.set(pSelectedRow,pListOfParamaters.get(pSelectedRow+1));
-			pListOfParamaters.set(pSelectedRow+1,orgParam);
+			swapParameters(pListOfParamaters, pSelectedRow, pSelectedRow+1);
 		}		
+	}
+
+	/**
+	 * Swap two parameters in the list
+	 * 
+	 * @param pListOfParamaters contains a list of parameter
+	 * @param pFrom position of the selected parameter
+	 * @param pTo position of the neighbouring parameter
+	 */
+	private void swapParameters(Vector pListOfParamaters, int pFrom, int pTo) {
+		Parameter orgParam = (Parameter) pListOfParamaters.get(pFrom);
+		pListOfParamaters.set(pFrom,pListOfParamaters.get(pTo));
+		pListOfParamaters.set(pTo,orgParam);
 	}
 
 	/**
